UploadInfoView rebuilds its explanatory line every time uploadInfo is assigned, even when only the progress number has moved. During an upload the wording is the same from one progress step to the next, yet each step looks the string up again and hands the TextView an equal text, which it processes as new. That is wasted main-thread work while a screen is busy uploading. Progress-only assignments should leave the explanatory line alone. The bar, the visibility of each widget and the wording shown in every state must stay as they are, including after a configuration change.

Each assignment to uploadInfo ends in updateUI, and the last thing updateUI does is set the text of uploadInfoProgressExplanationTextView from progressExplanation. There is no condition on that statement. An upload probably delivers many assignments in quick succession, most of them differing only in uploadProgress or compressProgress, so this is the path that runs most often in the life of the view.

The text does not depend on progress at all. While files are compressing it takes numberOfCompressedFiles + 1 and numberOfFilesToCompress, while they are uploading it is one fixed string resource, and otherwise it is empty. So during uploading every step after the first produces an equal string, and during compression the string changes only when a count does. The view has everything it needs to know that, but does not use it.

The cost is in two parts. One is the resource lookup, plus formatting and two toString calls in the compressing case. The other is the TextView: setting its text has no shortcut for an equal value, so it drops its text layout, invalidates, and depending on its size settings may request a layout pass that travels up the parents. The other statements in updateUI are different. ProgressBar returns early when it is given the progress it already has, and setting an unchanged visibility does next to nothing. I therefore leave those as they are and deal only with the text.

The simplest option would be to compare progressExplanation with the text the widget currently holds. That saves the TextView work but still fetches and formats the string on every step. I prefer to remember the values the displayed text was built from and compare those first, so that a progress-only step reaches neither the resources nor the TextView. The price is one small object per assignment, which is much less than what it replaces.

I could also keep the previous UploadInfo and compare against it, or skip updateUI entirely when the new value equals the old. The first relies on nobody changing an instance and assigning it again, which I would have to check in the model. The second does not help in the common case, because the progress does differ. Copying two flags and two counts into a private ExplanationSource avoids both problems. A count that changes while uploading would cause one unneeded rewrite of the same text, which is harmless and not worth a special case.

Take two consecutive assignments with isUploading true, isCompressing false, both counts at 5, and uploadProgress going from 41 to 42. Today both look up the uploading string and set it. With the comparison in place, the second one moves the bar to 42, finds an equal source and returns before touching the text. Now take compression with 2 of 5 files done: the text receives 3 and 5, and stays put while compressProgress climbs. When numberOfCompressedFiles becomes 3 the source differs, and the text is set again with 4 and 5, just as it is today.

The first assignment needs care. Until then the TextView holds whatever the layout gave it, and an idle UploadInfo has to replace that with an empty string. Starting the remembered source at null makes the first comparison always fail, so the text is written even when it is empty. The move from compressing to uploading changes the flags, so it is caught even if the counts stay equal.

A configuration change is the other trap. If the hosting activity handles one itself and the view survives, a new locale changes the right wording while flags and counts remain equal. Today the next assignment picks up the new language, and a plain comparison would lose that. Overriding onConfigurationChanged to forget the source restores it: the next assignment rebuilds the text, and nothing happens earlier than it does now. A view that is detached at that moment does not receive the callback, so it would keep the old wording until its state changes; I accept that, since an upload display is normally attached while in use.

The header comment says every widget is set from scratch, which stops being true for the text, so it has to be reworded. The event and fundraiser screens both hold this view through their bindings, and the constructor and uploadInfo keep their shape, so nothing changes for them. A test should count text changes with a TextWatcher on the explanation view: none after the first for progress-only steps, one when a count changes, one when compressing gives way to uploading. It should also check that an idle first assignment clears the layout text, and that a dispatched configuration change makes the next assignment write again.

@@ -2,11 +2,13 @@
  * Shows the state of an upload described by an UploadInfo. While files are compressing or
  * uploading, it shows a determinate progress bar with an explanatory line; otherwise it shows an
  * indeterminate activity indicator. The view changes only when uploadInfo is assigned: its setter
- * calls updateUI, which reads the derived properties below and sets every widget from scratch.
+ * calls updateUI, which reads the derived properties below and sets every widget, except that the
+ * explanatory text is built and set only when the values it is built from have changed.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -39,6 +41,12 @@
             updateUI()
         }
 
+    /**
+     * What the displayed explanatory text was built from. It is null when the next assignment must
+     * set the text in any case: before the first one and after a configuration change.
+     */
+    private var shownExplanationSource: ExplanationSource? = null
+
     private val numberOfCompressedFiles: Int
         get() = uploadInfo.numberOfCompressedFiles
 
@@ -54,6 +62,8 @@
                 (numberOfCompressedFiles + 1).toString(),
                 numberOfFilesToCompress.toString()
             )
+            // Only the compressing text takes counts, and no text takes the progress. Whatever else
+            // a text comes to depend on belongs in ExplanationSource too.
             isUploading -> getString(R.string.error_compressing_file_uploading)
             else -> ""
         }
@@ -63,6 +73,12 @@
 
     private val isUploading: Boolean
         get() = uploadInfo.isUploading
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same values may now give another text, for example in a new locale.
+        shownExplanationSource = null
+    }
 
     private fun updateUI() {
         binding.uploadInfoProgressIndicator.progress = when {
@@ -80,6 +96,32 @@
             .isVisible = !binding.uploadInfoProgressIndicator.isVisible
         binding.uploadInfoProgressExplanationTextView.isVisible =
             binding.uploadInfoProgressIndicator.isVisible
+        updateProgressExplanation()
+    }
+
+    /**
+     * Progress can change many times while the text stays the same, so the text is built and handed
+     * to the TextView only when a value it is built from has changed.
+     */
+    private fun updateProgressExplanation() {
+        val source = ExplanationSource(
+            isCompressing = isCompressing,
+            isUploading = isUploading,
+            numberOfCompressedFiles = numberOfCompressedFiles,
+            numberOfFilesToCompress = numberOfFilesToCompress
+        )
+        if (source == shownExplanationSource) return
         binding.uploadInfoProgressExplanationTextView.text = progressExplanation
+        shownExplanationSource = source
     }
+
+    /**
+     * The values the explanatory text is built from, copied out of an UploadInfo.
+     */
+    private data class ExplanationSource(
+        val isCompressing: Boolean,
+        val isUploading: Boolean,
+        val numberOfCompressedFiles: Int,
+        val numberOfFilesToCompress: Int
+    )
 }
